The interceptor tests judge a call only by its final reply. They say a valid session travels in the headers and that a refused call is repeated. Yet nothing checks which session a profile request went out on, or how many times it was sent. A needless renewal or a surplus repeat would go unnoticed. The tests should settle both points for a valid, a superseded and an unrenewable session. They should also cover what follows: the next call after a renewal, a second supersession, and signing in again after a failed renewal. Every existing check must stay.

The tests treat the interceptor as a closed box. They post to GetPassengerProfileDetails, then look at the reply and sometimes at the JWT left in pref. That tells me the call ended well, but not how it got there. The interceptor's job is largely about how: which session it puts on a request, and whether it sends the request again after a refusal.

The first test shows the gap in its own name. signedInCallCarriesTheSessionHeaders never looks at a header; it infers them from a 101 result and the returned mobile number. If the interceptor renewed a perfectly good session before every call, the profile would still come back with 101 and the test would pass. The user would pay for an extra round trip each time and nothing here would say so.

The refused-session test has the same blind spot. Say the stored JWT is J1, a second login supersedes it, and renewal stores J2. The present lines check that the result is 101 and that J1 differs from pref's J2. They pass whether the profile requests went out on J1 then J2, on J1 twice and then J2, or on J2 alone after an unprompted renewal. Only the first of these is what refusedSessionIsRenewedAndTheCallRepeated promises.

So I want to see the requests as they leave the interceptor. The client in setUp is built by this class, and OkHttp runs application interceptors in the order they are added. A small one placed after the TokenRefreshInterceptor sees each request that is passed on, with its headers already set, and sees it once per pass. That is the right spot: placed before, it would see the caller's bare request exactly once, however many repeats followed.

I could ask BackendServer instead, but I only know the calls these tests already make on it, and a request log there would probably mean changing a class that other tests use. MockWebServer would record requests, but it would throw away the realistic login and supersession this class depends on. Watching from the client needs nothing beyond the OkHttp types already in use.

The recorder keeps only requests whose path ends in the profile endpoint. I do not know whether RefreshToken and PassengerMobileReLogin travel through the same chain or through a client of the interceptor's own. Filtering makes the counts independent of that choice, so a test speaks only about the caller's call. The calls through this client are synchronous, so a plain list is enough.

For the headers, I do not want to pin a header name that I would be guessing at. It is enough that some header value contains the JWT, which also allows for a prefix in front of it. The assumption is that the JWT travels unaltered in a header. That is probably so, but it has to be confirmed against the interceptor. If it turned out false, the check should follow the real form rather than be dropped.

With that in place, the signed-in test can require exactly one profile request, carrying the JWT that was stored before the call, and the same JWT still in pref afterwards. For a stored J1 the expected record is a single request on J1. A renewal before the call would put J2 on that request and fail, where today it slips through.

For the superseded session, the expected record is two requests, the first on J1 and the second on J2. I put the whole sequence of second login, call and checks into one helper that returns the renewed JWT, because several cases start from it. The existing assertions on 101 and on the changed JWT move into it unchanged, and the session-valid assertion stays in the test. The helper clears the record just before its call, so it can be used twice in one test without earlier requests counting.

Two cases follow from that helper. A call made right after a renewal should go out once, on the renewed JWT, and leave it in place. This guards against a renewal that fixes only the repeated request. Superseding the session a second time should lead to a second renewal, which guards against an interceptor that remembers it has already renewed and gives up. Each round is checked in full, so a wrong count in the second round is caught too.

When renewal is refused, the caller must still get a 401. I add that the profile request went out only once, on the stale JWT, since repeating it without a new session is pointless. The stale JWT is read before the other device's config is set, because a failed renewal may well clear the stored tokens. Whether the interceptor really stops after one sending is probable from the purpose of the class, and it is a point to confirm when the tests run.

The last case is recovery. After a 401 the user signs in again, and the next call should succeed on the new session. The test needs the original device config back, so setUp keeps it in a field instead of handing it straight to the holder. For the foreign device I prefix this device's own IMEI, which keeps its shape while making it differ. That test clears the record after the failed call, so the one request it expects belongs to the new session.

The 401 path is now needed in two tests, so the code that executes the request and returns its status becomes a helper. The endpoint name is used by the recorder, the helpers and the tests, and a typo in one of them would silently empty the record, so it becomes a single constant. The Volley test takes the constant as well, for the same spelling everywhere, but its behaviour and its assertion do not change. It does not use this client, so the record says nothing about it.

No production code is touched and no check is loosened. If one of the stricter counts fails at first, I would read that as a finding about the interceptor and look there before adjusting the number. The opening comment should also mention the record, because the counts make little sense to someone who does not know where they come from.

@@ -5,7 +5,8 @@
  * it reports. setUp wires one PrefManager, ConfigHolder and MilesConfig that the interceptor and
  * the tests share, so the session stored in pref is the one the interceptor works with. login()
  * uses a plain client without the interceptor, so a second login replaces the server's session
- * without touching the stored one.
+ * without touching the stored one. The client also keeps each profile request as the interceptor
+ * passes it on, so the tests can tell how often the call went out and on which session.
  */
 package com.zalroria.network.di;
 
@@ -28,7 +29,9 @@
 import com.zalroria.network.helperUtil.MilesConfig;
 import com.zalroria.network.helperUtil.PrefManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -53,6 +56,7 @@
 public class TokenRefreshInterceptorTest {
 
     private static final MediaType JSON = MediaType.get("application/json");
+    private static final String PROFILE_ENDPOINT = "GetPassengerProfileDetails";
     private static final String MOBILE = "9822012345";
 
     private BackendServer server;
@@ -64,6 +68,10 @@
     private ConfigHolder holder;
     private MilesConfig config;
     private OkHttpClient client;
+    /** The config setUp gives the holder, kept so that a test can return to it. */
+    private DataForAPIConfig thisDevice;
+    /** The profile requests that left the interceptor, in order, with the headers it gave them. */
+    private final List<Request> profileRequests = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -79,9 +87,16 @@
         holder = new ConfigHolder();
         config = new MilesConfig(app, holder, pref);
         // The device config pairs this device's IMEI with two further fixed values.
-        holder.setConfig(new DataForAPIConfig(config.getImei(), "230", "1.3.47"));
+        thisDevice = new DataForAPIConfig(config.getImei(), "230", "1.3.47");
+        holder.setConfig(thisDevice);
         TokenRefreshInterceptor interceptor = new TokenRefreshInterceptor(app, new NetworkAvailability(app), holder, config, pref);
-        client = new OkHttpClient.Builder().addInterceptor(interceptor).build();
+        // The recorder comes second, so it sees every sending of a call and not just the caller's.
+        client = new OkHttpClient.Builder().addInterceptor(interceptor).addInterceptor(chain -> {
+            if (chain.request().url().encodedPath().endsWith(PROFILE_ENDPOINT)) {
+                profileRequests.add(chain.request());
+            }
+            return chain.proceed(chain.request());
+        }).build();
     }
 
     @After
@@ -135,11 +150,66 @@
         pref.setLoggedIn(true);
     }
 
+    /** Calls the profile endpoint through the interceptor and returns only the HTTP status. */
+    private int profileStatus() throws Exception {
+        Request request = new Request.Builder().url(config.getBaseUrl() + PROFILE_ENDPOINT)
+                .post(RequestBody.create("{}", JSON)).build();
+        try (Response response = client.newCall(request).execute()) {
+            return response.code();
+        }
+    }
+
+    /** Whether any header holds the JWT, whatever the header is called and whatever precedes it. */
+    private static boolean carries(Request request, String jwt) {
+        for (String name : request.headers().names()) {
+            for (String value : request.headers(name)) {
+                if (value.contains(jwt)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Checks that the profile call went out a single time, on the session with this JWT. */
+    private void assertSentOnceOn(String jwt) {
+        assertEquals(1, profileRequests.size());
+        assertTrue(carries(profileRequests.get(0), jwt));
+    }
+
+    /**
+     * Supersedes the stored session, makes the profile call and checks that it was refused once,
+     * renewed and repeated once. Returns the renewed JWT.
+     */
+    private String callOnSupersededSession() throws Exception {
+        String staleJwt = pref.getJwtToken();
+        // This login goes through the plain client, so pref still holds the earlier session while
+        // the server has moved on to a new one.
+        login();
+        profileRequests.clear();
+
+        JsonObject profile = post(client, PROFILE_ENDPOINT, new JsonObject());
+
+        assertEquals(101, profile.get("ShResult").getAsInt());
+        // A different JWT in pref shows that the renewed session was written back.
+        String renewedJwt = pref.getJwtToken();
+        assertNotEquals(staleJwt, renewedJwt);
+        assertEquals(2, profileRequests.size());
+        assertTrue(carries(profileRequests.get(0), staleJwt));
+        assertTrue(carries(profileRequests.get(1), renewedJwt));
+        return renewedJwt;
+    }
+
     @Test
     public void signedInCallCarriesTheSessionHeaders() throws Exception {
         storeSession(login());
-
-        JsonObject profile = post(client, "GetPassengerProfileDetails", new JsonObject());
+        String jwt = pref.getJwtToken();
+
+        JsonObject profile = post(client, PROFILE_ENDPOINT, new JsonObject());
+
+        // A session in force is used as it is, without a renewal.
+        assertSentOnceOn(jwt);
+        assertEquals(jwt, pref.getJwtToken());
 
         // A 101 result and the mobile returned with a 91- prefix show the server accepted this
         // account's session.
@@ -151,35 +221,64 @@
     @Test
     public void refusedSessionIsRenewedAndTheCallRepeated() throws Exception {
         storeSession(login());
+        // RefreshToken refuses the superseded session, PassengerMobileReLogin renews it for this device.
+        callOnSupersededSession();
+        assertTrue(config.isSessionValid());
+    }
+
+    @Test
+    public void callAfterARenewalGoesOutOnceOnTheRenewedSession() throws Exception {
+        storeSession(login());
+        String renewedJwt = callOnSupersededSession();
+        profileRequests.clear();
+
+        JsonObject profile = post(client, PROFILE_ENDPOINT, new JsonObject());
+
+        assertEquals(101, profile.get("ShResult").getAsInt());
+        assertSentOnceOn(renewedJwt);
+        assertEquals(renewedJwt, pref.getJwtToken());
+    }
+
+    @Test
+    public void sessionSupersededAgainIsRenewedAgain() throws Exception {
+        storeSession(login());
+        callOnSupersededSession();
+        // The renewed session is now the stored one, and is superseded in its turn.
+        callOnSupersededSession();
+        assertTrue(config.isSessionValid());
+    }
+
+    @Test
+    public void whenRenewalFailsTheCallerGetsA401() throws Exception {
+        storeSession(login());
         String staleJwt = pref.getJwtToken();
-        // This login goes through the plain client, so pref still holds the first session while
-        // the server has moved on to a new one.
-        login(); // the same account logs in again: the stored session is superseded
-
-        JsonObject profile = post(client, "GetPassengerProfileDetails", new JsonObject());
-
-        // RefreshToken refuses the superseded session, PassengerMobileReLogin renews it for this device.
-        assertEquals(101, profile.get("ShResult").getAsInt());
-        // A different JWT in pref shows that the renewed session was written back.
-        assertNotEquals(staleJwt, pref.getJwtToken());
-        assertTrue(config.isSessionValid());
-    }
-
-    @Test
-    public void whenRenewalFailsTheCallerGetsA401() throws Exception {
-        storeSession(login());
         // Another device's config is set after the session is stored and before the second login,
         // so renewal for the stored session fails.
         holder.setConfig(new DataForAPIConfig("other-device$GoaMilesUsesrAndroid$230$1.3.47", "230", "1.3.47"));
         login();
 
-        Request request = new Request.Builder().url(config.getBaseUrl() + "GetPassengerProfileDetails")
-                .post(RequestBody.create("{}", JSON)).build();
-        try (Response response = client.newCall(request).execute()) {
-            // The refused renewal reaches the caller as an HTTP 401, so only the status code is
-            // checked.
-            assertEquals(401, response.code());
-        }
+        // The refused renewal reaches the caller as an HTTP 401, and the call is not repeated.
+        assertEquals(401, profileStatus());
+        assertSentOnceOn(staleJwt);
+    }
+
+    @Test
+    public void signingInAfterAFailedRenewalWorksAgain() throws Exception {
+        storeSession(login());
+        holder.setConfig(new DataForAPIConfig("other-" + config.getImei(), "230", "1.3.47"));
+        login();
+        assertEquals(401, profileStatus());
+
+        // The user signs in again on this device.
+        holder.setConfig(thisDevice);
+        storeSession(login());
+        String newJwt = pref.getJwtToken();
+        profileRequests.clear();
+        JsonObject profile = post(client, PROFILE_ENDPOINT, new JsonObject());
+
+        assertEquals(101, profile.get("ShResult").getAsInt());
+        assertSentOnceOn(newJwt);
+        assertTrue(config.isSessionValid());
     }
 
     @Test
@@ -188,7 +287,7 @@
         AtomicReference<VolleyError> failure = new AtomicReference<>();
         // The call is asynchronous; the anonymous DataValues records only an error, and a success
         // reply is ignored.
-        DataManger.getInstance().sendVolleyRequest(RuntimeEnvironment.getApplication(), config.getBaseUrl() + "GetPassengerProfileDetails",
+        DataManger.getInstance().sendVolleyRequest(RuntimeEnvironment.getApplication(), config.getBaseUrl() + PROFILE_ENDPOINT,
                 "PROFILE", new HashMap<>(), new JSONObject(), false, true, new DataValues() {
                     @Override public void setJsonDataResponse(JSONObject responseObj, String tag) { }
                     @Override public void setVolleyError(VolleyError volleyError) { failure.set(volleyError); }
